Entries can be added to the trie but never taken out again. The only way to drop a key today is to reach its node and set its value to null. That leaves the key's whole path of nodes in place. Those dead nodes still count as "found" when a prefix is matched without exactMatch, and they keep memory alive.

Callers need a proper way to remove a single key, or every key under a prefix, and to learn what was removed. Nodes that end up holding nothing should disappear, so the trie answers as if the key had never been added.

The trie keeps a value and a HashMap of children in every node, and it treats a null value as "no entry". addString walks or creates one child per character and stores the value at the last node. getTrie walks the same path read-only. getStrings lists every key under a token that holds a value, and getLeastMatchingPrefix matches a string against the trie in one of two modes. Nothing in the class ever shrinks the children maps.

The only way to forget a key today is getTrie(key).setValue(null). That clears the value but leaves every node on the path, including nodes that now have neither a value nor a child. getStrings skips such nodes, since it tests value != null. getLeastMatchingPrefix with exactMatch false does not skip them. It stops only at the first character for which getTrie(char) returns null, so a dead path still counts as matched. Code that walks the trie one character at a time, as the connection handler does with getTrie(char), also keeps descending into nodes that cannot lead anywhere.

Take the two entries MappedData registers, "AVMD" and "AVMD0100", and clear the longer one with setValue(null). getLeastMatchingPrefix("AVMD01", false) walks all six characters without a miss and returns the empty string, meaning "everything was found". With the key properly removed, the nodes for '0', '1', '0', '0' should go. The same call then misses at index 4 and returns sym.substring(0, 4), which is "AVMD". getStrings("AVMD") gives ["AVMD"] in both cases, so that method alone hides the leftovers. The non-exact mode is where they show.

So I want two public operations. removeString(key) removes the value under key and returns it, or null if key held none. removeStrings(token) removes every string that getStrings(token) would list, token itself included, and returns how many there were. Returning the old value mirrors setValue, which already returns the previous value. Returning a count fits a bulk removal better than building and returning a list nobody may need.

The hard part is pruning. A node has no link to its parent, so it cannot unlink itself. Adding a parent field would touch every node and addString's construction for a need that only arises during removal. Instead I record the path while walking down. A private getPath(key) returns the nodes from this one down to key's node, this node first, or null as soon as a character has no child, matching getTrie's contract. With that list, the node at position i is reached from position i - 1 by key.charAt(i - 1). That is exactly the character to remove from the parent's children map.

A private prune(key, path) walks that list upwards from its last node. It unlinks each node that has neither a value nor a child and stops at the first node that still holds either. The loop runs while i > 0, so the first node of the path, the trie the method was called on, is never unlinked. That matters: a trie cannot remove itself from a parent it does not know. One detail: children.remove receives a char, which autoboxes to Character, so the HashMap lookup matches how addString and getTrie key it.

removeString fetches the path and returns null if the key is not in the trie at all. Otherwise it takes the old value, clears it, prunes and returns the old value. I deliberately prune even when the old value was already null. A path left empty by an earlier setValue(null) can then be cleaned up by removing its key, and the return value still correctly reports that nothing was stored.

removeStrings fetches the path the same way and returns 0 if the token is absent. It counts the values in the token's subtrie with a private recursive countValues, then clears that node's value and its children map and prunes from there. After clearing, the token node itself has no value and no children, so prune unlinks it first and then any ancestors that only existed to reach it.

For an empty token, the path holds only this node. The method clears this node's value and all its children and prune does nothing, which empties the whole trie. The same holds for removeString(""): it clears this node's value, matching addString's rule that an empty key targets this node. CommonLogger stores its default level under the empty key and reads it back through getTrie(matchName).getValue(). Removing the empty key there would make that lookup find nothing, but that is a caller's explicit choice. Nothing changes for code that only adds and reads.

In the MappedData example, removeStrings("AVMD") counts two values. It clears the "AVMD" node and its child, then prunes "D", "M", "V" and "A" in turn, because each is left empty. The root then has no children at all and getTrie('A') returns null. removeString("AVMD") instead would return MappedData1.class and prune nothing, because that node still has the '0' child. getStrings("AVMD") would then return ["AVMD0100"].

countValues recurses like collectStrings, so its depth is bounded by the longest key below the token, the same limit collectStrings already lives with. I place it, together with prune, beside collectStrings at the end of the class, and getPath next to getTrie(char), since it is a walk like getTrie(String). getTrie itself stays as it is. Its callers expect a node or null, not a path, and the string walk is short enough that sharing code with getPath is not worth changing a public method's shape.

Two comments need updating. The class comment describes the node model and should now say that the removal methods drop nodes left with neither value nor child, while setValue(null) keeps the path. setValue gets a short note saying the same thing from its side, so nobody mistakes it for removal. addString's comment stays true: after a prune, re-adding a removed key creates new nodes and correctly returns true. The getLeastMatchingPrefix comment only describes stored values and stays accurate as well.

A test should pin down a few cases. First, removeString of the longer of two nested keys returns its value and leaves the shorter one intact. Second, the non-exact prefix match ("AVMD01", false) then yields "AVMD" instead of "". Third, removeString of a key that is only an inner node with children returns null and keeps the subtree. Fourth, removeStrings returns the same count as getStrings(token).size() taken just before, and leaves getTrie(token) null for a non-empty token. Fifth, removing the empty key clears only the root value. Finally, a path emptied earlier by setValue(null) disappears after removeString of that key.

@@ -6,7 +6,9 @@
 
 /**
  * Each node holds an optional value and one child per next character. A null value means "no
- * entry", so null cannot be stored.
+ * entry", so null cannot be stored. removeString and removeStrings also unlink every node left
+ * with neither a value nor a child, so removed keys no longer show up as paths; setValue(null)
+ * only clears a value and keeps the path.
  */
 public class TrieMap<T> { 
   private T value;
@@ -21,6 +23,10 @@
     return value;
   }
   
+  /**
+   * Setting null clears this node's value but keeps the node and its path in the trie; use
+   * removeString to also unlink nodes left empty.
+   */
   public T setValue(T value) {
     T old = this.value;
     this.value = value;
@@ -52,6 +58,45 @@
   public boolean addString(String key, T value) {
     return addString(key, value, false);
   }
+
+  /**
+   * Removes the value stored under key and unlinks every node on its path that is left with
+   * neither a value nor a child. An empty key clears this node's value; this node itself is never
+   * unlinked.
+   * @param key the string whose value is to be removed
+   * @return the removed value, or <CODE>null</CODE> if key held none
+   */
+  public T removeString(String key) {
+    ArrayList<TrieMap<T>> path = getPath(key);
+    if (path == null) {
+      return null;
+    }
+    TrieMap<T> map = path.get(path.size() - 1);
+    T old = map.value;
+    map.value = null;
+    prune(key, path);
+    return old;
+  }
+
+  /**
+   * Removes every string holding a value that starts with <STRING>token, 
+   * token itself included, i.e. exactly the strings getStrings(token) lists.
+   * An empty token empties this trie.
+   * @param token the prefix of the strings to remove
+   * @return the number of removed strings
+   */
+  public int removeStrings(String token) {
+    ArrayList<TrieMap<T>> path = getPath(token);
+    if (path == null) {
+      return 0;
+    }
+    TrieMap<T> trie = path.get(path.size() - 1);
+    int removed = countValues(trie);
+    trie.value = null;
+    trie.children.clear();
+    prune(token, path);
+    return removed;
+  }
     
   /**
    * Returns this node for an empty string, and null as soon as a character has no child.
@@ -67,6 +112,24 @@
   
   public TrieMap<T> getTrie(char c) {    
     return children.get(c);
+  }
+
+  /**
+   * Returns the nodes from this one down to the node of key, this node first, or null as soon as
+   * a character has no child.
+   */
+  private ArrayList<TrieMap<T>> getPath(String key) {
+    final ArrayList<TrieMap<T>> path = new ArrayList<TrieMap<T>>();
+    TrieMap<T> map = this;
+    path.add(map);
+    for (int i = 0, n = key.length(); i < n; ++i) {
+      map = map.children.get(key.charAt(i));
+      if (map == null) {
+        return null;
+      }
+      path.add(map);
+    }
+    return path;
   }
 
   /**
@@ -142,4 +205,30 @@
     }
     return ref;
   }
+
+  /**
+   * Walks path upwards from its last node and unlinks each node holding neither a value nor a
+   * child, stopping at the first node that holds either. path.get(i) is reached from
+   * path.get(i - 1) by key.charAt(i - 1); the first node of path is never unlinked.
+   */
+  private void prune(String key, ArrayList<TrieMap<T>> path) {
+    for (int i = path.size() - 1; i > 0; --i) {
+      TrieMap<T> node = path.get(i);
+      if (node.value != null || !node.children.isEmpty()) {
+        break;
+      }
+      path.get(i - 1).children.remove(key.charAt(i - 1));
+    }
+  }
+
+  /**
+   * Counts the nodes holding a value within trie, trie itself included.
+   */
+  private int countValues(TrieMap<T> trie) {
+    int count = trie.value != null ? 1 : 0;
+    for (TrieMap<T> child : trie.children.values()) {
+      count += countValues(child);
+    }
+    return count;
+  }
 } // class
